The splash screen can be skipped with a tap but not from the keyboard. The view takes focus precisely so it can receive key and touch events, yet no key handler exists. A user with a hardware keyboard or D-pad who presses an ordinary key just waits out the animation. Any key other than back and volume should end the splash the way a tap does. Back and volume keys keep their usual behaviour. However the splash ends, whether by a tap, a key, auto-repeat, a quick double tap or the animation finishing, the memo folder screen must open exactly once.

Today the only early exit is the click listener set in onCreate. It sets mView.mStartFlg to true, stops the view's loop, starts MemoFolderActivity and finishes. The comments say the view is made focusable and requests focus so it can get key and touch events. Only the click path is wired, though, so a key press during the fade-in or hold does nothing. For example, pressing a letter key or a D-pad arrow one frame into step 0 changes nothing, and the animation runs on through steps 1, 2 and 3 before run() opens the next screen itself.

The second weakness is how the flag is used. The click handler writes mStartFlg = true without first checking it. At the end of run(), the loop exits and the code tests mStartFlg == false before calling startNextActivity(). Both are plain reads and writes of a volatile field, with no check-and-set between them. Take a user who taps twice in quick succession. Both clicks set the flag and both start MemoFolderActivity, so two copies of the next screen open. Now take a tap that lands just as the loop ends. run() can read false, the click can then set true, and both paths start the activity. Adding a key path makes this worse, because holding a key produces auto-repeated onKeyDown calls.

I want one gate that every "open the next screen" path must pass. I'll add a synchronized claimStart() on CustomView. It returns false if mStartFlg is already set. Otherwise it sets the flag and returns true, so at most one caller ever gets true. The end of run() changes its test from mStartFlg == false to claimStart(). Its else branch keeps calling stop() and finish() as before, so a screen the user has left still closes.

On the activity side, I'll move the body of the click handler into a private skipStartUp() method. It asks claimStart() first and returns quietly if the start has already been claimed. Otherwise it stops the view and opens MemoFolderActivity exactly as the listener does now. The listener then just calls skipStartUp(), and so does a new onKeyDown override on the activity. That override passes KEYCODE_BACK, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN to super.onKeyDown, so back still leaves and volume still changes the volume. Every other key skips the splash and returns true. It needs an import of KeyEvent.

I considered overriding onKeyDown inside CustomView, since the view holds focus. But the activity is what starts and finishes screens. The activity also receives keys the focused view does not consume, so handling keys there keeps all the navigation logic in one class. D-pad centre and enter are probably already turned into clicks by the clickable view. They reach the same skipStartUp() either way, and the claim makes a double delivery harmless. I also thought about a separate boolean just for "already skipped". That would duplicate mStartFlg, which already means "do not open the next screen again". Reusing it keeps run() and the handlers agreeing on one field.

Here are some examples under the new code. A letter key pressed during step 0 gets past the key switch to skipStartUp(). claimStart() returns true, the loop is stopped and the folder screen opens. When run() leaves its loop, claimStart() returns false, so it only calls stop() and finish(). Holding the key delivers repeated onKeyDown calls, and each later one finds the flag set and returns at once. A double tap behaves the same way: the second click's claim fails and nothing more starts. Pressing back falls through to the default handling, so the activity finishes as it does today.

There are two edge cases. If the animation ends on its own with no input, claimStart() returns true inside run() and startNextActivity() runs as it does today. The flag ends up set where it used to stay false, but nothing reads it afterwards. If the surface is destroyed first, the flag is already set, so run() takes the else branch as before. skipStartUp() reads mView, which onCreate assigns before any key or click can arrive, so it is never null there.

A test should start the activity and send a non-back key event, such as KEYCODE_A. It should check that the next started intent targets MemoFolderActivity and that the activity is finishing. A second test should send the same key twice, or perform two clicks, and check that only one such intent was started. A third should send KEYCODE_BACK and check that no MemoFolderActivity intent is started by the key itself.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -29,17 +30,43 @@
 		mView = new CustomView(getApplicationContext());
 		// カスタムビュー設定
 		setContentView(mView);
-		// A tap ends the splash early; setting mStartFlg before the loop stops keeps run() from
-		// opening the next screen a second time once its loop exits.
+		// A tap ends the splash early. skipStartUp claims mStartFlg before the loop stops, which
+		// keeps run() from opening the next screen a second time once its loop exits.
 		mView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mView.mStartFlg = true;
-				mView.stop();
-				Intent intent = new Intent(StartUpActivity.this, MemoFolderActivity.class);
-				startActivity(intent);
-				finish();
+				skipStartUp();
 			}
 		});
+	}
+
+	/**
+	 * Any key except back and volume ends the splash early, the same as a tap.
+	 */
+	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_BACK:
+			case KeyEvent.KEYCODE_VOLUME_UP:
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+				return super.onKeyDown(keyCode, event);
+			default:
+				skipStartUp();
+				return true;
+		}
+	}
+
+	/**
+	 * Ends the splash and opens the next screen, unless a tap, a key or the end of the
+	 * animation has already claimed the start.
+	 */
+	private void skipStartUp() {
+		if (!mView.claimStart()) {
+			return;
+		}
+		mView.stop();
+		Intent intent = new Intent(StartUpActivity.this, MemoFolderActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 /**
@@ -99,6 +126,18 @@
 			Intent intent = new Intent(mContext, MemoFolderActivity.class);
 			startActivity(intent);
 			finish();
+		}
+
+		/**
+		 * Sets mStartFlg if it is still clear. Only the caller that gets true opens the next
+		 * screen, so a tap, a key and the end of the animation cannot each open it.
+		 */
+		public synchronized boolean claimStart() {
+			if (mStartFlg) {
+				return false;
+			}
+			mStartFlg = true;
+			return true;
 		}
 
 		/**
@@ -234,8 +273,8 @@
 				mDispLogo = null;
 				fpsMgr.sleep();
 			}
-			// Opens the next screen only if no tap already did so and the user has not left.
-			if( mStartFlg == false )
+			// Opens the next screen only if no tap or key already did so and the user has not left.
+			if( claimStart() )
 			{
 				startNextActivity();
 			}
